The video skill room test only ever opens a room whose anchor seat is empty. A manager who walks into a room where somebody else is already the anchor is never covered, although that room should show the anchor's name straight away and must not let the manager turn video off. Please cover that situation as well. The existing check that video mode stays on also reads the server immediately after the click, so it could miss a request that is still queued. It should only pass when the click has really had no effect.

The seed is a fixed string whose seats array begins with 0 and 7, so the anchor seat is always empty and uid 7 always sits on seat 1. Every check in the file therefore starts from an empty anchor seat. The rule that video mode is left only from an empty anchor seat should hold whoever sits there, but no room starts with another user as anchor. A screen that showed the anchor only after a local action, or that compared the holder with the manager's own uid, could get this wrong unnoticed.

The second weakness is in the refusal check. The test clicks btnQuitVideoMode and asserts server.video on the very next line, with no idle() in between. If the click wrongly posted work to the main looper, that work could still be waiting when the flag is read, and the assertion would pass anyway. Right after that, the step where the manager leaves the seat does call idle(), so the file already has the means to settle pending work.

For the new situation I want the seed to accept the holders of the first two seats. videoRoomSeed takes anchorUid and firstUid and puts them at the front of the seats array, followed by seven zeros. With 0 and 7 it yields seats of 0,7,0,0,0,0,0,0,0, exactly the array used today. With 7 and 0 it yields 7,0,0,0,0,0,0,0,0, so the same known user moves to the anchor seat. That avoids seating uid 7 twice and needs no third user in the list.

A second literal seed would also work, but it would repeat the ids, the room type and the roles, and the two copies could drift apart. Taking uid 7 as the anchor also keeps the roles simple: the only role in the seed belongs to uid 2, so the user who clicks is still the manager and the one who holds the seat is somebody else.

Both cases need the same entry, extras, wait for the seat component and lookup of the anchor view. I move that shared part into openAnchorSeat, which takes the seed, enters as uid 2 and returns the SkillBelmeRioView for skill_room_seat_0. The two assertions on the container and extra components stay inside it, so they now run for both rooms. The existing test calls the helper with an empty anchor seat and goes on with the same VISIBLE check on emptyLayout.

The new test opens the room with anchorUid 7. Before any click it expects emptyLayout to be GONE and anchorName to read "u7", which pins the initial binding of a held seat. It then clicks btnQuitVideoMode as the manager, idles, and expects server.video to remain true and seat 0 to remain with uid 7. The seat check matters because a button that first emptied the seat and then left video mode would break the same rule by another route. Reading the name once more shows that the refused click has not disturbed the view.

In the existing test I put idle() between the refused click and the assertion. Suppose a faulty button posted a request that turned video off: today server.video can still read true at the assertion and the test passes, while with the idle the request gets its chance to run and the assertion sees false. For a button that refuses correctly, the value is true both ways. This relies on idle() draining the main looper, which is probably what the base class does, given how the test uses it between actions and checks.

One thing still has to be checked when this runs: the quit button has to be present in the view when someone else holds the seat, since the test dereferences it with !!. If it were null, the test would fail loudly, which I prefer to skipping the click. The opening comment also describes only the empty seat, so it has to mention both starting states.

@@ -1,6 +1,7 @@
 /*
- * Opens a video skill room as a manager and checks its anchor seat. A manager can take the empty
- * anchor seat, and video mode can be left only once that seat is empty again. The room extras,
+ * Opens a video skill room as a manager and checks its anchor seat, once empty and once held by
+ * another user. A manager can take the empty anchor seat, and video mode can be left only while
+ * nobody holds that seat. The room extras,
  * including a layout config with video on, are built by hand. The activity is polled up to 250
  * times, 20 ms apart, until the seat component appears. That component lives inside the seat
  * container's child fragments, so it is looked up through the container.
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSkillRoomTest : PluginRoomTestBase() {
 
-    /** A video room with its anchor seat empty; 2 is a manager, 7 sits on seat 1. */
-    private val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"roomType":"PC_SKILL","video":true,"seatMode":1,
-        "users":[{"uid":2,"nick":"u2"},{"uid":7,"nick":"u7"}],"seats":[0,7,0,0,0,0,0,0,0],"roles":{"2":1}}"""
+    /**
+     * A video room in which 2 is a manager. [anchorUid] holds the anchor seat and [firstUid] seat 1;
+     * 0 leaves a seat empty.
+     */
+    private fun videoRoomSeed(anchorUid: Long, firstUid: Long) =
+        """{"topSid":1001,"subSid":2002,"roomId":3003,"roomType":"PC_SKILL","video":true,"seatMode":1,
+        "users":[{"uid":2,"nick":"u2"},{"uid":7,"nick":"u7"}],"seats":[$anchorUid,$firstUid,0,0,0,0,0,0,0],"roles":{"2":1}}"""
 
-    @Test
-    fun aVideoRoomShowsItsAnchorSeatWhichAManagerTakesOrLeavesVideoModeFrom() {
+    /** Opens the seeded room as the manager and returns its anchor seat once the seats are showing. */
+    private fun openAnchorSeat(seed: String): SkillBelmeRioView {
         // Uid 2 has role 1 in the seed, which makes it a manager.
         enter(seed, uid = 2L)
         val extras = Bundle().apply {
@@ -57,7 +62,27 @@
         idle()
         assertTrue(room.supportFragmentManager.fragments.any { it is WeldaZoSeatContainerComponent })
         assertTrue(room.supportFragmentManager.fragments.any { it is WeldaZoExtraComponent })
-        val anchor = seats!!.requireView().findViewById<SkillBelmeRioView>(R.id.skill_room_seat_0)
+        return seats!!.requireView().findViewById<SkillBelmeRioView>(R.id.skill_room_seat_0)
+    }
+
+    @Test
+    fun anAnchorSeatHeldByAnotherUserShowsItsNameAndKeepsVideoModeOn() {
+        val anchor = openAnchorSeat(videoRoomSeed(anchorUid = 7L, firstUid = 0L))
+        // Uid 7 is the anchor before the manager enters, so its name shows without any click.
+        assertEquals(View.GONE, anchor.emptyLayout!!.visibility)
+        assertEquals("u7", anchor.anchorName!!.text.toString())
+
+        // The manager can neither leave video mode nor clear the seat while uid 7 holds it.
+        anchor.btnQuitVideoMode!!.performClick()
+        idle()
+        assertTrue(server.video)
+        assertEquals(7L, server.seatUid(0))
+        assertEquals("u7", anchor.anchorName!!.text.toString())
+    }
+
+    @Test
+    fun aVideoRoomShowsItsAnchorSeatWhichAManagerTakesOrLeavesVideoModeFrom() {
+        val anchor = openAnchorSeat(videoRoomSeed(anchorUid = 0L, firstUid = 7L))
         // The anchor seat starts empty, so its empty layout is showing.
         assertEquals(View.VISIBLE, anchor.emptyLayout!!.visibility)
 
@@ -71,6 +96,8 @@
 
         // Video mode is left only from an empty anchor seat.
         anchor.btnQuitVideoMode!!.performClick()
+        // Idle first, so that a request sent by mistake would reach the server before the check.
+        idle()
         assertTrue(server.video)
         // The manager leaves the anchor seat, after which the same button does turn video off.
         service.selfDownSeat(scope)
